A checked device code tile can only ever turn one fixed blue. Screens that use the tiles for another purpose, such as marking codes for removal, need to pick the checked colour per tile. Tiles already checked should follow at once, and the default look must stay.

Today onCheckedChanged paints the tile white when unchecked and looks up R.color.md_blue_100 when checked. That lookup sits inside the branch, so no caller can influence it. The background is also the only sign of the checked state, which means that a screen wanting another meaning for a checked tile has nothing to work with. Setting the background from outside does not hold either: the next toggle paints over it with blue or white.

I keep the colour in a field, checkedColor, that starts as md_blue_100, and add a public setCheckedColor. A setter suits this better than another parameter on setValue: the group cell calls setValue with a code and true, and that call should go on compiling and looking as it does. The colour is also a matter of the tile's role rather than of the text it shows. The setter takes a resolved colour value, the same kind that setBackgroundColor receives here, and its comment says so, because a resource id is also an int and would pass silently.

The order of calls matters. If the colour is set while the tile is checked, storing it alone would leave the old blue until the next toggle. So onCheckedChanged also remembers the state in tileChecked, and the setter repaints when that is true. An unchecked tile stays white and picks up the colour when it is next checked. A caller that passes white makes the two states look alike; I leave that to the caller.

Take 0xffffcdd2 as an example. Under the present lines a checked tile is md_blue_100 whatever the screen wants. With the new setter, a checked tile turns 0xffffcdd2 immediately, goes white when unchecked and returns to 0xffffcdd2 when checked again. A test should pin that sequence, the setter called on an unchecked tile leaving it white, and a tile that never gets the call still using md_blue_100. The class comment names the blue as the only checked colour, so it needs to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one code centred on a single line as a checkable tile. The cell is its own click listener,
  * so a tap anywhere calls toggle(). onCheckedChanged then switches the background between white
- * and the md_blue_100 color. setValue sets the text and the divider flag. With the flag on, the
+ * and the checked color, which is md_blue_100 unless setCheckedColor replaces it.
+ * setValue sets the text and the divider flag. With the flag on, the
  * tile is 1 px taller and onDraw draws its bottom and right edges. Placed side by side in
  * InventoryDeviceCodeGroupCell, the tiles' borders join into a grid whose top and left outer lines
  * the group draws.
@@ -26,6 +27,9 @@
 
     private TextView textView;
     private boolean showDivider;
+    /** Last state passed to onCheckedChanged, so setCheckedColor knows whether to repaint. */
+    private boolean tileChecked;
+    private int checkedColor = getResources().getColor(R.color.md_blue_100);
     /**
      * Per instance, unlike the static paints of the other cells, so it is always created in
      * initView.
@@ -73,11 +77,23 @@
 
     @Override
     protected void onCheckedChanged(boolean checked) {
+        tileChecked = checked;
         if (checked) {
             // The checked state is shown only through this background color.
-            setBackgroundColor(getResources().getColor(R.color.md_blue_100));
+            setBackgroundColor(checkedColor);
         } else {
             setBackgroundColor(0xffffffff);
+        }
+    }
+
+    /**
+     * Sets the background of the checked state. Takes a color value, not a resource id. A tile
+     * that is already checked is repainted at once.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        if (tileChecked) {
+            setBackgroundColor(checkedColor);
         }
     }
 
